In the withdrawal record list, the rules for a row are spread through one long binding method. Each payment way and each status has its own branch that repeats the same call, the rule for showing the success time sits inside the status branches, and the record limit for the bottom spacer is a bare number. Supporting another way or status means copying a branch and hoping nothing is missed. Please rework this so these rules can be read and extended in one spot. Rows must look exactly as they do today, including empty text for unknown values.

The bind method currently turns two numeric codes into text with two hand-written chains. The first compares `withdraw_way` with 1, 2 and 3 and sets `tv_title` in every branch, ending in an `else` that sets an empty string. The second does the same for `status` with 1 to 4 and `tv_status`. The only thing that differs between most branches is the string resource, so the actual information, which code means which text, is buried under repeated view calls.

The status chain also carries a second job. `tv_success_time` is made INVISIBLE before the chain, and the branch for status 3 makes it VISIBLE again. That works, but someone reading the status texts has to notice that one branch does something extra, and someone looking for the visibility rule has to find it in the middle of the text mapping. A new status copied from that branch would reveal the success time without anyone meaning it to.

I want the mapping to be data. Both sets of codes start at 1 and run without gaps, so an array of string ids in code order describes each of them fully, with the text for a code at index code minus one. One small private method can then serve both arrays: it returns an empty string when the code is outside the array and otherwise resolves the id through `mContext`. The bounds follow the array length, so adding a code at the end means adding one entry.

The alternative closest to the present code is a `switch` per field in its own method. It would separate the two jobs, but it keeps one branch per code and needs the empty fallback written twice. A map keyed by code would handle gaps, but there are none here, and it is more machinery than seven strings deserve. If the server ever introduces a code far from the others, the array stops being a good fit and that choice should be revisited.

The arrays hold resource ids and not resolved strings. Resolving has to stay at bind time because it goes through `mContext`, and storing text in a static field would pin it to whatever language was active when the class loaded. The method takes the code as an `int`. The fields are compared with integer literals today and are probably plain `int` fields on the bean, which is worth confirming when compiling.

Take a record with `withdraw_way` 2 and `status` 3. Today the second title branch sets `extension_record_way2`, the success time goes INVISIBLE and then VISIBLE, and the status text is `extension_record_status3`. With the lookup, index 1 of the way array gives `extension_record_way2`, index 2 of the status array gives `extension_record_status3`, and the success time is set to VISIBLE in a single call. Now take `withdraw_way` 0 and `status` 5. Today both chains fall to their `else`, both texts are empty and the success time stays INVISIBLE. With the lookup, 0 is below 1 and 5 is above the length of 4, so both come back empty, and 5 is not the success status, so the view is INVISIBLE again.

The visibility must still be written on every bind, because a recycled row could otherwise keep the state of an earlier record. A conditional expression that always assigns either VISIBLE or INVISIBLE keeps that guarantee, and it keeps INVISIBLE over GONE so that the view goes on taking its space. The existing comment above that line therefore remains true. I leave the filling of the time texts alone, since the comment there says the success time is filled for every status on purpose.

The spacer condition compares the list size with 50 in the middle of an expression. I give that number a name beside the other row rules and keep the comparison strict, so a list of 49 still shows the spacer on its last row and a list of 50 shows none. The position check does not move. `TakeCashRecordActivity` only constructs the adapter with its `RecyclerView`, and nothing about that constructor is touched.

A test should pin the mapping at its edges: ways 1 and 3, statuses 1 and 4, and the values 0, 4 for the way and 5 for the status, which must all give empty text. It should also bind a status 3 record and then another status to the same holder and check that the success time ends up INVISIBLE. Finally, it should check the last row at 49 and at 50 records, because that is where a slip in the comparison would show. The order of the array entries deserves a careful look in review, since a swapped pair compiles cleanly and shows users the wrong text.

@@ -18,38 +18,28 @@
 
 public class TakeCashRecordAdapter extends CanRVAdapter<TakeCashRecordItemBean> {
 
+    // Title and status strings in code order. Codes start at 1, so index 0 holds the text for code 1.
+    private static final int[] WAY_TEXTS = {R.string.extension_record_way1, R.string.extension_record_way2, R.string.extension_record_way3};
+    private static final int[] STATUS_TEXTS = {R.string.extension_record_status1, R.string.extension_record_status2,
+            R.string.extension_record_status3, R.string.extension_record_status4};
+    // The only status whose success time is shown.
+    private static final int STATUS_SUCCESS = 3;
+    // From this many records on, the last row has no spacer below it.
+    private static final int SPACER_RECORD_LIMIT = 50;
+
     public TakeCashRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_take_cash_record);
     }
 
     @Override
     protected void setView(CanHolderHelper helper, final int position, TakeCashRecordItemBean bean) {
-        if (bean.withdraw_way == 1) {
-            helper.setText(R.id.tv_title, mContext.getString(R.string.extension_record_way1));
-        } else if (bean.withdraw_way == 2) {
-            helper.setText(R.id.tv_title, mContext.getString(R.string.extension_record_way2));
-        } else if (bean.withdraw_way == 3) {
-            helper.setText(R.id.tv_title, mContext.getString(R.string.extension_record_way3));
-        } else {
-            helper.setText(R.id.tv_title, "");
-        }
+        helper.setText(R.id.tv_title, textForCode(WAY_TEXTS, bean.withdraw_way));
 
         // The success time is reset on every bind and revealed only for status 3, so a recycled
         // row cannot keep a status-3 visibility. INVISIBLE keeps the view's space, so row height
         // does not change.
-        helper.setVisibility(R.id.tv_success_time, View.INVISIBLE);
-        if (bean.status == 1) {
-            helper.setText(R.id.tv_status, mContext.getString(R.string.extension_record_status1));
-        } else if (bean.status == 2) {
-            helper.setText(R.id.tv_status, mContext.getString(R.string.extension_record_status2));
-        } else if (bean.status == 3) {
-            helper.setVisibility(R.id.tv_success_time, View.VISIBLE);
-            helper.setText(R.id.tv_status, mContext.getString(R.string.extension_record_status3));
-        } else if (bean.status == 4) {
-            helper.setText(R.id.tv_status, mContext.getString(R.string.extension_record_status4));
-        } else {
-            helper.setText(R.id.tv_status, "");
-        }
+        helper.setVisibility(R.id.tv_success_time, bean.status == STATUS_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        helper.setText(R.id.tv_status, textForCode(STATUS_TEXTS, bean.status));
 
         helper.setText(R.id.tv_created_time, mContext.getString(R.string.extension_record_time1, DateHelper.getInstance().getTimeString17(bean.created_time)));
         // The success time text is filled for every status, even while the view is hidden.
@@ -59,11 +49,21 @@
         View view_space = helper.getView(R.id.view_space);
         // With 12 records only position 11 shows the spacer. With 50 or more records no row shows
         // it, and every other row hides it.
-        if (position == getList().size() - 1 && getList().size() < 50) {
+        if (position == getList().size() - 1 && getList().size() < SPACER_RECORD_LIMIT) {
             view_space.setVisibility(View.VISIBLE);
         } else {
             view_space.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the string for a code that counts from 1, or empty text for a code without an entry.
+     */
+    private String textForCode(int[] texts, int code) {
+        if (code < 1 || code > texts.length) {
+            return "";
+        }
+        return mContext.getString(texts[code - 1]);
     }
 
     /**
